When another app copies several things at once, the clipboard panel only ever sees the first of them. The rest is silently lost, and if the first item has no usable text, or matches what was copied last, the whole clip is ignored. We want the text of every item taken, in clip order, one item per line, leaving out items without usable text. The check for a repeated copy should look at the whole resulting text. Clips with a single item must behave exactly as they do today. This matters because people expect to get back everything they copied.

The listener asks the clip for getItemAt(0), coerces that one item to text and decides everything from the result. The item count is looked at, but only to separate an empty clip from a non-empty one. An Android clip may hold many items, for instance when several entries are selected and copied together, so anything from index 1 onwards never reaches the panel. Nothing tells the user that text is missing.

The loss is worse than a shortened text, because the first item also gates the clip. The condition requires AppEventsHelper.hasText to pass on it and requires it to differ from the panel's label. If the first item fails either test, the later items do not get a chance, even when they carry new text. The class comment says that the title is cleared in every case that is not accepted, so such a clip looks the same as one with nothing in it.

Take a label of "milk" and a clip with the items "milk" and "eggs". Today coerceToText gives "milk", the comparison with the label finds them equal, and the clip is rejected although "eggs" is new. With the whole clip read, the candidate is "milk\neggs", which differs from "milk", so label and title both become "milk\neggs" and the label view receives the same string. If that clip is copied again straight away, the candidate equals the label and is rejected as a repeat, which is the rule we already have, applied to the full text.

A second case is a clip whose first item fails hasText, probably an empty string, followed by "eggs". At present the failing first item rejects everything. I want that item skipped and the candidate to be "eggs", with no leading blank line. The same applies to a failing item in the middle or at the end: "milk", a failing item and "eggs" should give "milk\neggs". That is why the hasText check has to run on each item and not on the joined string, since a check on the joined string could not keep empty lines out.

I put the reading into a private method, readClipText, which returns either the joined text or null when no item is usable. onPrimaryClipChanged then only has to decide whether the text is new. The alternative is to loop inside the callback and treat each item as its own copy, setting label and title once per item. That fits badly: the panel has one label and one title, so each round would overwrite the one before and only the last item would remain in view. It would also bring the background insert, which the class comment describes, into the loop, and that insert probably reads the title later, when it may already have moved on.

For the separator I choose a line break, held in a constant. A space would blur where one item ends and the next begins, and a comma would add a character nobody copied. A line break can already occur inside ordinary copied text, so the label view and whatever keeps the text should probably cope with it. How labelOne lays out a long multi-line string is still worth a look on a device, because such strings become more common.

Single-item clips must not change at all. For one item the builder receives exactly the string that coerceToText produces, the same hasText check applies to it, and the comparison with label follows. I start the builder as null and create it on the first accepted item, so that "no item accepted" is kept apart from "accepted text of length zero". That way I do not depend on what hasText says about an empty string; whatever it accepts today stays accepted.

The handling of mContext needs the same care. Today the uninitialized check runs only after a non-null item has been found, and it throws through Intrinsics. I keep it in that position inside the loop, so a null item still does not trigger it and a real item still does. The cost is a repeated field read and null check per item, which is trivial next to the coercion. The reading itself costs more than before: coerceToText may open content behind a URI item, and a clip with many such items now does that for each of them within the callback. I accept this, because a cap would bring back silent loss in another form, but it should be tried with a large selection of files.

The public surface stays as it is. ClipboardPanel registers the watcher with new ClipboardWatcher(clipboardManager, this), and neither the constructor nor the two public fields need to move. In the branch that fills the label view, the local copy of the string is no longer needed, since the text is already a String at that point, so setText can take it directly. The class comment speaks of the first item and has to describe the joined text instead.

A test should pin down the two examples above by checking label and title after the callback. It should also cover a single item giving its text unchanged, a clip in which every item fails hasText leaving label alone and clearing title, and the same multi-item clip delivered twice being rejected the second time. A clip with the same items in a different order should count as new, because the joined text differs. These cases fix the order, the separator, the skipping and the repeat rule, which are the parts a later change could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Listens for changes to the system clipboard's primary clip and feeds new text to the clipboard
- * panel. On each change it reads the first item as text. Accepted text becomes the panel's label
+ * panel. On each change it reads every item of the clip as text and joins the usable items in clip
+ * order, one item per line. Accepted text becomes the panel's label
  * and title and is shown in the keyboard's label view while two other keyboard views are hidden.
  * When the cached "isChecked" value is true, the text is also inserted by a background coroutine.
  * In every other case the title is cleared. The same cached value decides at the end whether the
@@ -26,6 +27,9 @@
 import java.util.LinkedHashMap;
 
 public final class ClipboardWatcher implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Stands between the texts of two items when a clip holds more than one.
+    private static final char ITEM_SEPARATOR = '\n';
+
     public final ClipboardManager clipboardManager;
     public final ClipboardPanel state;
 
@@ -43,31 +47,21 @@
         if (primaryClip == null || primaryClip.getItemCount() == 0) {
             clipboardPanel.title = null;
         } else {
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (itemAt != null) {
-                ContextThemeWrapper context = clipboardPanel.mContext;
-                if (context == null) {
-                    // Throws for an uninitialized Kotlin lateinit property; the following throw is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                // coerceToText also turns URI and intent items into strings, so non-text clips are
-                // checked like typed text.
-                CharSequence coerceToText = itemAt.coerceToText(context);
-                // Text is taken only if it passes the AppEventsHelper.hasText check and differs from the
-                // last accepted label, so copying the same text twice only clears the title.
-                if (AppEventsHelper.hasText(coerceToText.toString()) && !Intrinsics.areEqual(clipboardPanel.label, coerceToText.toString())) {
-                    clipboardPanel.label = coerceToText.toString();
-                    clipboardPanel.title = coerceToText.toString();
+            String clipText = readClipText(primaryClip);
+            if (clipText != null) {
+                // The joined text is taken only if it differs from the last accepted label, so
+                // copying the same clip twice only clears the title. A clip that shares just some
+                // of its items with the last one counts as new.
+                if (!Intrinsics.areEqual(clipboardPanel.label, clipText)) {
+                    clipboardPanel.label = clipText;
+                    clipboardPanel.title = clipText;
                     MultiHandler multiHandler = clipboardPanel.viewModel;
                     if (multiHandler != null) {
-                        String string = coerceToText.toString();
                         // The handler's payload must be a KeyboardPanelController, or this cast
                         // throws ClassCastException.
                         KeyboardPanelController keyboardPanelController = (KeyboardPanelController) multiHandler.payload;
                         ((MainKeyboardBinding) keyboardPanelController.bindingHolder.binding).labelOne.setVisibility(View.VISIBLE);
-                        ((MainKeyboardBinding) keyboardPanelController.bindingHolder.binding).labelOne.setText(string);
+                        ((MainKeyboardBinding) keyboardPanelController.bindingHolder.binding).labelOne.setText(clipText);
                         keyboardPanelController.clipboardShown = true;
                         ((MainKeyboardBinding) keyboardPanelController.bindingHolder.binding).layoutTwelve.setVisibility(View.GONE);
                         ((MainKeyboardBinding) keyboardPanelController.bindingHolder.binding).toolbar.setVisibility(View.GONE);
@@ -91,4 +85,38 @@
             clipboardPanel.refreshEmptyState();
         }
     }
+
+    // Returns the texts of all usable items in clip order, or null when the clip has none.
+    private String readClipText(ClipData clipData) {
+        // Stays null until an item is accepted.
+        StringBuilder joined = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item itemAt = clipData.getItemAt(i);
+            if (itemAt == null) {
+                continue;
+            }
+            ContextThemeWrapper context = this.state.mContext;
+            if (context == null) {
+                // Throws for an uninitialized Kotlin lateinit property; the following throw is
+                // never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                throw null;
+            }
+            // coerceToText also turns URI and intent items into strings, so non-text items are
+            // checked like typed text.
+            String itemText = itemAt.coerceToText(context).toString();
+            // Items are checked one by one, so an unusable item leaves no blank line behind.
+            if (!AppEventsHelper.hasText(itemText)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
